Emotes on actors stay up until something explicitly clears them. A script or scene that wants a short reaction bubble, such as a surprise mark over a character for a moment, has to remember to clear it later, and forgetting leaves the emote hanging forever. I would like to be able to show an emote for a set number of ticks and have it go away on its own as the actor keeps updating. Today's untimed emotes must behave exactly as they do now. A later call that changes the emote must not be wiped out by an older timer running out.

Right now `setEmote` stores the id and either loads the emote player, if the id is non-negative and none exists, or releases and drops it when the id is negative. Nothing in the class counts time for the emote. Once `setEmote(3)` is called, the emote stays until some other code calls `setEmote(-1)`. Callers already clear emotes by hand. One paint-side class calls `this.setEmote(-1)`, which probably shows the pattern. Every temporary emote needs a matching clear somewhere else.

The class already has a natural per-tick hook. `move` adds `dx` and `dy` to the position on every call, and the game loop calls `actor.move(script)` for each moving object. That makes it the obvious place to count a timed emote down. I don't want to add a separate timer system. I want an optional duration carried on the actor, decremented with each tick and cleared through the existing release path.

I'll add a two-argument `setEmote(emoteId, ticks)`. It does what the current method does and also stores a tick count in a new public `emoteTicks` field. A count of zero or less means "no timeout". The existing one-argument `setEmote` then just delegates with zero, so every current caller gets the same behaviour: no countdown, emote held until cleared. A negative id also zeroes the counter, so a cleared emote never leaves a stale timer behind.

The countdown itself lives in a small public `tickEmote` method, and `move` calls it after applying velocity and the `finished`/null-array handling. I keep it as its own method so that an actor that is drawn but not moved in some loop can still be ticked by whoever drives it. `tickEmote` returns true only on the tick where it actually cleared the emote, which lets a script step wait on it if it wants to. If `emoteTicks` is already zero or below, it returns false and touches nothing. That is the state every existing actor is in, so `move` keeps its present results for them.

The subtle part is that the emote id is not only set through `setEmote`. The game data code also writes `leader.emoteId` directly from script bytes, bypassing the method and any timer reset. If a timed emote 3 is running and a script pokes `emoteId = 7` straight into the field, letting the old timer fire would throw away the script's emote. So I remember the id the timer was started for in a private `timedEmoteId`. On expiry, the emote is cleared only if `emoteId` still equals it. If it has changed, the counter just reaches zero and stops. A later `setEmote(5)` through the method already handles this, because it restarts the counter at zero and turns the emote into an untimed one.

Here is a concrete case. Under the present code, `setEmote(3)` followed by two `move` calls leaves `emoteId` at 3 and the player loaded. With the new code, `setEmote(3, 2)` sets `emoteTicks` to 2. The first `move` takes it to 1 and nothing else happens. The second takes it to 0, sees that `emoteId` is still 3, calls `setEmote(-1)` to release the player, and leaves `emoteId` at -1. A plain `setEmote(3)` under the new code still leaves `emoteId` at 3 after any number of moves, because the counter sits at 0.

For edge cases, `setEmote(3, 1)` clears on the very first tick. `setEmote(3, 0)` and `setEmote(3, -4)` are both untimed. `setEmote(-1, 10)` clears immediately and stores no timer. Switching from a timed emote to another id with a new duration reuses the existing player, just as the class comment describes today, and simply restarts the count for the new id.

I also need to fix the comments. The class header says only that `setEmote` loads or releases the player. The `setEmote` doc doesn't mention durations, and the `move` doc describes only position and velocity. All three need to describe the countdown so they stay true.

A test should pin down several things. An untimed emote survives many `move` calls. A timed emote of n ticks is present after n−1 moves and gone after n, with `tickEmote` returning true exactly once. A direct write to `emoteId` before expiry survives the timer. Calling `setEmote` with a new id cancels the old timeout. The existing `move` semantics stay the same, including `finished` when both velocities are zero and velocity cleared on a null array.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable game objects holding position, per-tick velocity, animation frames and an
  * optional emote animation; subclasses supply paint. move applies velocity and flags completion,
- * while setEmote loads or releases the emote player.
+ * while setEmote loads or releases the emote player. An emote may be given a duration in ticks,
+ * after which move releases it on its own.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public boolean finished;
     public AnimationPlayer emoteAnimation;
     public int emoteId;
+    public int emoteTicks;
+    private int timedEmoteId;
     
     public Actor() {
         super();
@@ -37,24 +40,58 @@
     
     /**
      * A negative id releases and drops any emote player. A non-negative id loads the emote file
-     * only when no player exists, so switching between two ids keeps the same player.
+     * only when no player exists, so switching between two ids keeps the same player. The emote
+     * stays until cleared; any running timeout is cancelled.
      */
     public final void setEmote(final int emoteId) {
+        this.setEmote(emoteId, 0);
+    }
+    
+    /**
+     * As setEmote(int), but a positive ticks value clears the emote by itself after that many
+     * ticks of tickEmote. Zero or a negative value keeps the emote until cleared.
+     */
+    public final void setEmote(final int emoteId, final int ticks) {
         this.emoteId = emoteId;
         if (this.emoteId < 0) {
+            this.emoteTicks = 0;
             if (this.emoteAnimation != null) {
                 this.emoteAnimation.release();
                 this.emoteAnimation = null;
             }
         }
-        else if (this.emoteAnimation == null) {
-            this.emoteAnimation = new AnimationPlayer("emote.dat");
+        else {
+            this.emoteTicks = ticks > 0 ? ticks : 0;
+            this.timedEmoteId = emoteId;
+            if (this.emoteAnimation == null) {
+                this.emoteAnimation = new AnimationPlayer("emote.dat");
+            }
         }
     }
     
     /**
+     * Counts a timed emote down by one tick and releases it when the count reaches zero. The emote
+     * is only cleared if emoteId still holds the id the timeout was set for. Returns true only on
+     * the tick that cleared it.
+     */
+    public final boolean tickEmote() {
+        if (this.emoteTicks <= 0) {
+            return false;
+        }
+        if (--this.emoteTicks > 0) {
+            return false;
+        }
+        if (this.emoteId != this.timedEmoteId) {
+            return false;
+        }
+        this.setEmote(-1);
+        return true;
+    }
+    
+    /**
      * Adds dx and dy to the position, then marks the actor finished when both are zero. A null
-     * array also clears the velocity, so the next call leaves the actor still and finished.
+     * array also clears the velocity, so the next call leaves the actor still and finished. Each
+     * call also advances a timed emote by one tick.
      */
     public final void move(final short[][] array) {
         this.x += this.dx;
@@ -66,6 +103,7 @@
             this.dy = 0;
             this.dx = 0;
         }
+        this.tickEmote();
     }
     
     /**
